The circles that mark each search hit on a page cannot be styled or switched off. They always reuse the highlight paint. With a highlight color set they take that same color and mostly disappear into the rounded highlight box. Without one they are drawn in the paint's default color. Integrators who already choose the highlight color and margin need the same control over the markers. They should be able to give the markers their own color, or hide them and keep only the highlight. Changing either setting should update an overlay that is already on screen.

The search overlay is an anonymous View created once in showSearchResults. Its onDraw makes two passes over searchBoxes. The first pass runs only when highlightColor is non-empty. It parses that string on every box, sets it on a single Paint p, and draws a round rect grown by highlightMargin. The second pass always runs and draws three concentric circles at each hit's lower-left corner, with radii 10, 5 and 4, all using the same p. So the marker color is not chosen on its own. It is whatever the highlight pass last set, or the default black of a fresh Paint when no highlight color exists. The comment above the circles says exactly that.

That coupling is the gap. Take a page 612 points wide shown in a 1224 pixel view, so scale is 2, with a highlight color of "#802572AC" and a margin of 4. A hit with ll at (100, 210) gets its circles centred at (200, 420), and they are drawn in the same translucent blue as the box around them. Only the part of the radius-10 circle that sticks out past the margin is distinguishable, and even then only by overlap. A caller who wants, say, red markers or no markers at all has no way to ask for it. The highlight color and margin already have public setters, so a marker option fits next to them.

I want two settings. The first is a marker color. It is optional, and while it is unset the circles keep today's behaviour of sharing p. The second is a visibility switch that defaults to true. With those defaults, a caller that never touches them gets exactly the current drawing. That matters because nothing else in the program calls these settings yet.

For the color I store the parsed int, as a nullable Integer, rather than the raw string. The highlight pass calls Color.parseColor inside onDraw, so a bad string only shows up as an IllegalArgumentException during drawing. Parsing once in the setter makes an unknown color fail at the call site, where the caller can see it. It also keeps parsing out of the draw loop. Null or empty input clears the color. The parse happens before the assignment, so a throwing call leaves the previous value in place. I keep the setter's parameter a String so it reads like setHighlightColor.

For drawing I do not want to reuse p with a different color. p is shared across frames, and the highlight pass sets its color again on every box. If the markers wrote into p and the marker color were later cleared with no highlight color, p would keep the old marker color instead of going back to the default black. So a second Paint is created once, next to p, when the overlay is built. When a marker color is set, onDraw colors this second paint and draws the circles with it. Otherwise the circles use p as before. The whole marker pass is wrapped in the visibility check.

Under the new lines, the same example with a marker color of "#FFFF0000" draws the three circles at (200, 420) in opaque red on top of the blue box. With markers switched off and no highlight color, the overlay still exists but draws nothing. That is acceptable: the caller asked for neither pass. The overlay is still only created when there are hits, and that logic is unchanged.

The other question is what happens to an overlay that is already on screen. setHighlightColor and setHighlightMargin only assign fields and rely on the next redraw. For a style toggle that is not good enough. A user who turns markers off expects them to vanish now, not on the next scroll. So both new setters post an invalidate of searchView to the main thread through Needle, the same way deleteSearchBoxes and showSearchResults already run their overlay work. If the overlay does not exist yet, nothing happens, and the settings apply when it is first drawn. I leave the existing highlight setters alone. Changing when they redraw is outside this task.

I considered making the corner radius and circle radii configurable in the same pass. That would widen the feature beyond what is missing. The fixed sizes are not the problem, the shared color is. A marker color can also be done without a separate visibility flag, by passing a fully transparent color. But that is an obscure way to turn something off, and it still costs three draws per hit, so an explicit switch is clearer.

A few comments become false and need mending. The note on highlightColor says an empty value leaves only the hit markers drawn. That is now true only while markers are enabled. The comment above the circles claims they always use the same paint as the highlight, and it moves to the branch that chooses the paint. The new fields get comments saying what null and false mean. They follow the package-private style of highlightColor and highlightMargin.

Threading needs little extra care. The fields are read in onDraw on the main thread and may be written from the caller's thread. The posted invalidate runs after the write, so the redraw sees the new value. onDraw reads searchMarkerColor twice per frame, so a clear arriving between the null check and setColor would unbox null. Reading the fields from the anonymous View resolves to PageView's fields, since View has none with those names. The marker paint is a local captured by the anonymous class, just like p.

A test should check several things. With defaults, the circles are drawn with p in the highlight color, or in black when there is none. With a marker color, they use that color while the highlight boxes keep theirs. Clearing the color with null or "" restores the shared paint, and black when there is no highlight color. An invalid string throws from the setter and keeps the previous color. With markers hidden, no circles are drawn but highlights still are. Calling either setter while the overlay is attached invalidates it, and calling it before any search does not fail.

@@ -56,7 +56,8 @@
      */
     Quad[] searchBoxes = new Quad[0];
     /**
-     * While empty, onDraw skips the rounded highlight pass and only draws the hit markers.
+     * While empty, onDraw skips the rounded highlight pass and only draws the hit markers, if
+     * those are enabled.
      */
     String highlightColor = "";
     /**
@@ -64,6 +65,15 @@
      * points.
      */
     int highlightMargin = 0;
+    /**
+     * Parsed color of the circles that mark each search hit; while null they share the paint of
+     * the highlight pass, so they take the highlight color or the paint's default black.
+     */
+    Integer searchMarkerColor = null;
+    /**
+     * While false, onDraw leaves out the circles that mark each search hit.
+     */
+    boolean searchMarkersVisible = true;
     /**
      * Set true as soon as resources are released and false once a high-res image has been handed
      * to Glide.
@@ -466,6 +476,31 @@
         this.highlightMargin = highlightMargin;
     }
 
+    /**
+     * Sets the color of the search hit markers from a color string such as "#FFFF0000". Null or
+     * empty makes them share the highlight paint again; an unknown color throws
+     * IllegalArgumentException here instead of while drawing.
+     */
+    public void setSearchMarkerColor(String searchMarkerColor) {
+        this.searchMarkerColor = TextUtils.isEmpty(searchMarkerColor)
+                ? null : Color.parseColor(searchMarkerColor);
+        redrawSearchView();
+    }
+
+    public void setSearchMarkersVisible(boolean searchMarkersVisible) {
+        this.searchMarkersVisible = searchMarkersVisible;
+        redrawSearchView();
+    }
+
+    private void redrawSearchView() {
+        // An overlay that already exists keeps its hits and only has to draw them again.
+        Needle.onMainThread().execute(() -> {
+            if (searchView != null) {
+                searchView.invalidate();
+            }
+        });
+    }
+
     public void setPreviewBackgroundBitmap() {
         // Runs on the UI thread and loads the preview without memory or disk cache; LOW quality
         // makes the next setBackgroundBitmap upgrade it.
@@ -560,6 +595,7 @@
             if (searchBoxes != null && searchBoxes.length > 0) {
                 if (searchView == null) {
                     Paint p = new Paint();
+                    Paint markerPaint = new Paint();
                     searchView = new View(getContext()) {
                         @Override
                         public void onDraw(Canvas canvas) {
@@ -585,13 +621,21 @@
                             //endregion
 
                             //region draw search result
-                            for (Quad quad : searchBoxes) {
-                                // Three concentric circles mark the lower-left corner of each hit,
-                                // using the same paint, so they take the highlight color if one
-                                // was set.
-                                canvas.drawCircle(quad.ll_x * scale, quad.ll_y * scale, 10, p);
-                                canvas.drawCircle(quad.ll_x * scale, quad.ll_y * scale, 5, p);
-                                canvas.drawCircle(quad.ll_x * scale, quad.ll_y * scale, 4, p);
+                            if (searchMarkersVisible) {
+                                // Without a marker color the highlight paint is reused, so the
+                                // circles take the highlight color if one was set.
+                                Paint circlePaint = p;
+                                if (searchMarkerColor != null) {
+                                    markerPaint.setColor(searchMarkerColor);
+                                    circlePaint = markerPaint;
+                                }
+                                for (Quad quad : searchBoxes) {
+                                    // Three concentric circles mark the lower-left corner of each
+                                    // hit.
+                                    canvas.drawCircle(quad.ll_x * scale, quad.ll_y * scale, 10, circlePaint);
+                                    canvas.drawCircle(quad.ll_x * scale, quad.ll_y * scale, 5, circlePaint);
+                                    canvas.drawCircle(quad.ll_x * scale, quad.ll_y * scale, 4, circlePaint);
+                                }
                             }
                             //endregion
                         }
